The question analysis screen can show only the one question it was opened with. To look at the next or previous question, the user has to go back to the list and open the screen again, and sit through the loading dialog each time. When the launcher hands over the whole set of questions, the screen should let the user step to the previous or next question from the toolbar. The header number and total should stay correct as they move, and a rotation should keep the question they reached. Launchers that pass a single question must behave exactly as today.

Today `init` reads three extras: the `exercise` object, the `position` and the `allNum` total. A task posted on `mHandler` then waits 2000 ms, makes `analyzeRL` visible, dismisses the dialog and calls `initView`. `initView` writes "/" plus `mExerciseNums` and the position into the header. It also fills the question text, chooses the type icon, and sets a fresh `ExerciseResultAdapter` on `mListView` from `mExercise.getSelects()`. Nothing in the class can ever change `mExercise` or `mExercisePosition` once the screen is up. So the screen is a dead end for one question, even though it already shows "3" next to "/10" and so tells the user they are in the middle of a set.

The simplest way to support stepping is to let the launcher pass the whole set as an optional `exercises` extra. Without that extra the activity cannot know the other questions. An id-based lookup would need a data source this class does not touch. Keeping the extra optional means every current launcher, including the Robolectric test that builds the activity from an intent, still gets the one-question screen it gets now.

I read the extra with `b.get`, the same way `exercise` is read, and do not use a typed getter. `b.get` returns the list whether the launcher put it as a serializable or a parcelable array list, and I do not have to assume which of the two `Exercise` supports. A small helper checks that the value is a `List` whose items are all `Exercise`, and copies them into an `ArrayList`. It returns null for anything else, including an empty list. A wrong or empty extra therefore falls back to today's behaviour and does not crash.

The header already treats `position` as the number a person reads. The file's own example shows position 3 as "3" beside "/10". So I take position as one-based, and the list index of the shown question is `position - 1`. Stepping is possible only when the list exists and the position lies in 1 to the list size. A `canNavigate` check holds that rule. When it is true, `init` replaces `mExercise` with the list entry, so the shown question and the header number can never disagree. When it is false, for example when `position` is missing and `getInt` gives 0, the screen shows the single `exercise` exactly as now and offers no navigation.

The total needs one adjustment. The existing comment says a missing `allNum` shows 0. When a list is passed, the list size is the honest total, so I use it when `allNum` is 0. A launcher that passes both keeps its own `allNum`. I reword that comment so it no longer claims that 0 is always shown.

For the controls I add two toolbar items in code with `menu.add`, titled 上一题 and 下一题, and shown as actions. The alternative is a menu resource or new buttons in `fragment_exerciseanalyze`. That would mean touching files outside this class and inventing ids that may not exist. Programmatic items need only the `Menu` and `MenuItem` imports. `onCreateOptionsMenu` adds the items only when `canNavigate()` holds, so the one-question screen gets no empty or useless buttons. That condition cannot change after `init`, because stepping always stays inside the list.

The items must not work before the delayed task has filled the views. Otherwise a tap during the first two seconds would call `initView` while the dialog is still up and `analyzeRL` may still be hidden. The delayed task would then fill the views a second time. A `mViewsFilled` flag is set right after `initView` in the posted runnable, followed by `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables previous only when the flag is set and the position is above 1. It enables next only when the flag is set and the position is below the list size. `showExerciseAt` checks the same bounds again, so a stale tap does nothing. It then updates the position and the question, calls `initView` again to refresh the header, icon, text and adapter, and invalidates the menu so the enabled states follow. Building a new adapter on each step is fine for the small option lists of one question. It also matches how `initView` already works, so I do not need a second fill path.

Rotation is the other gap. The activity ignores `savedInstanceState`, so after a recreation it would fall back to the intent's `position` and lose the step the user took. I pass `savedInstanceState` from `onCreate` into `init` and save `mExercisePosition` in `onSaveInstanceState`. On restore, the saved value wins over the intent value and then goes through the same `canNavigate` check and list lookup. Without a list the saved value equals the intent value, so nothing changes there. The loading dialog and the 2000 ms delay still run on every creation, as before. I leave that alone on purpose, because the test and the current look depend on it.

Two examples. Suppose the launcher passes ten exercises, `position` 3 and `allNum` 10. Today the header reads "3" and "/10" and shows the `exercise` extra. With the new lines it shows list entry 2, with the same header. After the dialog closes, next is enabled. A tap moves to position 4: the header reads "4" and "/10" and the text and options come from entry 3. At position 10, next is disabled, and at position 1, previous is disabled. Now suppose the launcher passes only `exercise` with `position` 3 and `allNum` 10. `mExercises` is null, so no items are added, and the screen is identical to today's.

`onDestroy` keeps removing the pending runnable and dismissing the dialog. The navigation code never posts anything, so it needs nothing new there. The back arrow still uses the toolbar's own click listener and is not routed through `onOptionsItemSelected`, so the default branch there only hands other items to the superclass. The file's opening comment describes only the one-question flow, and I extend it to cover the optional set and stepping.

A test should build the activity with a list of three exercises and `position` 2. It should check that both items are disabled before the 2000 ms pass and enabled after the main looper advances. Selecting next should make `nowNumTV` read "3" and disable next. Recreating the activity after that step should still show "3". A second test should confirm that an intent without the list produces a menu with no navigation items. A third should confirm that a list passed together with a `position` of 0 leaves the screen in today's single-question mode.

@@ -2,7 +2,9 @@
  * Shows the analysis of one question passed in the launching intent, along with its number, the
  * total and its options. init reads the extras and shows a progress dialog. A task posted on
  * mHandler then reveals analyzeRL, dismisses the dialog and fills the views two seconds later, and
- * onDestroy cancels that task if it is still pending.
+ * onDestroy cancels that task if it is still pending. When the intent also carries the whole set
+ * under "exercises", toolbar items step to the previous or next question once the views are
+ * filled, and the reached position survives recreation.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import com.elralia.anpei.bean.Exercise;
 import com.elralia.anpei.ui.adapter.ExerciseResultAdapter;
 import com.elralia.anpei.ui.myview.MyProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseAnalyzeActivity extends AppCompatActivity {
     private ExerciseResultAdapter mExerciseResultAdapter;
@@ -47,6 +54,14 @@
     private int mExerciseNums;
     private MyProgressDialog myProgressDialog;
     /**
+     * 可选的整组题目，存在时可在题目之间切换
+     */
+    private List<Exercise> mExercises;
+    private boolean mViewsFilled = false;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "statePosition";
+    /**
      * Created on the thread that builds the activity, so the delayed task runs on the UI thread.
      */
     private Handler mHandler = new Handler();
@@ -55,9 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_exerciseanalyze);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
         ButterKnife.bind(this);
         myProgressDialog = MyProgressDialog.CreateDialog(this);
         // The dialog stays up until the delayed task below, or leaving the screen, dismisses it.
@@ -65,9 +80,20 @@
         Bundle b = getIntent().getExtras();
         mExercise = (Exercise) b.get("exercise");
         // getInt gives 0 when a key is missing, so a launcher that omits "position" or "allNum"
-        // shows 0.
+        // shows 0, except that a passed list of exercises supplies the total when "allNum" is 0.
         mExercisePosition = b.getInt("position");
         mExerciseNums = b.getInt("allNum");
+        mExercises = readExercises(b.get("exercises"));
+        if(mExercises != null && mExerciseNums == 0){
+            mExerciseNums = mExercises.size();
+        }
+        if(savedInstanceState != null){
+            // 屏幕旋转等重建后回到之前切换到的题目
+            mExercisePosition = savedInstanceState.getInt(STATE_POSITION, mExercisePosition);
+        }
+        if(canNavigate()){
+            mExercise = mExercises.get(mExercisePosition - 1);
+        }
         Toolbar mToolbar= (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("题目解析");
         mToolbar.setTitleTextColor(Color.WHITE);
@@ -91,6 +117,8 @@
                 analyzeRL.setVisibility(View.VISIBLE);
                 myProgressDialog.dismiss();
                 initView();
+                mViewsFilled = true;
+                invalidateOptionsMenu();
             }
         }, 2000);
     }
@@ -112,6 +140,79 @@
         mExerciseResultAdapter = new ExerciseResultAdapter(this,mExercise.getSelects());
         mListView.setAdapter(mExerciseResultAdapter);
     }
+    /**
+     * 读取可选的整组题目，格式不对或为空时返回null
+     */
+    private List<Exercise> readExercises(Object extra){
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<Exercise> exercises = new ArrayList<Exercise>();
+        for(Object item : (List<?>) extra){
+            if(!(item instanceof Exercise)){
+                return null;
+            }
+            exercises.add((Exercise) item);
+        }
+        return exercises.isEmpty() ? null : exercises;
+    }
+    private boolean canNavigate(){
+        return mExercises != null && mExercisePosition >= 1 && mExercisePosition <= mExercises.size();
+    }
+    private void showExerciseAt(int position){
+        if(!mViewsFilled || mExercises == null || position < 1 || position > mExercises.size()){
+            return;
+        }
+        mExercisePosition = position;
+        mExercise = mExercises.get(position - 1);
+        initView();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!canNavigate()){
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一题")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一题")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(previous != null){
+            previous.setEnabled(mViewsFilled && mExercisePosition > 1);
+        }
+        if(next != null){
+            next.setEnabled(mViewsFilled && mExercisePosition < mExercises.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_PREVIOUS:
+                showExerciseAt(mExercisePosition - 1);
+                return true;
+            case MENU_NEXT:
+                showExerciseAt(mExercisePosition + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mExercisePosition);
+    }
 
     @Override
     protected void onDestroy() {
